A record here keeps its point count and its point array as two separate values, and nothing helps a caller keep them in step. Code that builds or alters a record must remember to set both, and a slip leaves a count that disagrees with the array and can end up in the written record.

Let callers put in a new array and have the count follow, ask whether the two agree, and ask how many points can safely be read, with the count taken as unsigned 32-bit. The existing getters and setters must behave exactly as they do now.

The class keeps count as a long and points as a Point2 array, and each has a plain setter. setCount assigns count and nothing else; setPoints assigns points and nothing else. The comment on the count field admits it openly: the number is stored apart from points and nothing checks it against the array length. So the record can hold a pair that contradicts itself, and it offers no way to notice.

That matters because callers rely on both halves. The reader sets the count from an unsigned 32-bit value and then reads that many points, so a freshly read record probably agrees with itself. The record writer, however, emits the masked count and then, if it is above zero, hands over the whole array. If someone swaps the array and forgets the count, the output declares one number and carries another. The polyline visitor protects itself by taking the smaller of the masked count and the array length, which is knowledge about this record that the record itself ought to provide.

Take a record with count 5 and an array of five points, where a caller passes a three-point array to setPoints. Today count stays 5 while points has length 3, and the caller has to make a second call to repair it. With replacePoints the same array gives count 3 in a single step. If the caller still uses setPoints alone, hasMatchingCount returns false, since 5 is not 3, and getUsablePointCount returns 3.

The tempting shortcut is to make setPoints update count itself. I decide against that. The reader calls setCount before setPoints, and a file whose declared count differs from what was loaded should keep its declared number; silently overwriting it would change what existing callers get back. Throwing from the setters on a mismatch is worse still, because with two separate setters the record necessarily passes through a mismatched state between the calls. A separate, explicit method leaves both setters alone and makes the combined intent clear at the call site.

The count needs care because it is a long that stands for an unsigned 32-bit quantity. Both the writer and the visitor mask it with 0xffffffffL before use, so the new queries have to do the same or they would disagree with them. Suppose count is -1L and the array has three points. An unmasked minimum would be -1, which is useless as a loop limit. Masked, the count is 4294967295, the minimum is 3, and the comparison with the array length correctly says they do not match. I put the mask in a private constant so that both queries share one definition. The result of the minimum can never exceed the array length, so narrowing it to int is safe.

A null array is the other edge. A newly built record has no points until someone sets them, so the queries should not fail in that state. I treat null as holding no points: getUsablePointCount returns 0 whatever the count is, and hasMatchingCount is true only when the masked count is zero. replacePoints(null) follows the same rule and sets the count to 0, which leaves the record in agreement with itself. A null element inside the array is a different matter; these methods look only at the length and do not examine the elements.

I keep replacePoints deliberately narrow. It stores the reference it is given, just as setPoints does, so a caller who later changes an element changes the record too. It also leaves bounds untouched. Recomputing the rectangle would require deciding how it relates to the points, and the caller may have its own value for it, so the comment says plainly that bounds is not recalculated. The header comment says equality and hashing fold in all three fields, so replacing the points can naturally change how a record compares, exactly as calling both setters would.

Some comments have to move with the behaviour. The remark on the count field that nothing here checks it against the array length stops being true once hasMatchingCount exists, so it should say that the setters do not check and point to the query. The two setters each deserve a short line saying that they set one value only and naming the combined method. The header comment should mention that the two values can be set together or apart. The visitor could later use getUsablePointCount in place of its own minimum, but that is not needed for this to be useful.

Tests should pin down replacePoints with a three-point array, an empty array and null, expecting counts 3, 0 and 0 and a match each time. They should cover a count above and below the array length, with usable counts equal to the smaller of the two, and the -1L case that proves the masking. One more test should show that setPoints still leaves the count alone and setCount still leaves the array alone, because that independence is what the reader relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounding rectangle, a count and an array of Point2 values on top of the EmfRecordBase
  * fields, and gives them value equality and a matching hash. Equality and hashing both start from
- * the superclass state and then fold in the three fields in the same order.
+ * the superclass state and then fold in the three fields in the same order. The count and the array
+ * can be set apart or together, and the record can tell whether they agree.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -13,9 +14,15 @@
 
 public class ArrayRecord extends EmfRecordBase {
 
+    /**
+     * Keeps the low 32 bits of the count, which stands for an unsigned 32-bit value.
+     */
+    private static final long COUNT_MASK = 0xffffffffL;
+
     private Rectangle2 bounds;
     /**
-     * Stored apart from points; nothing here checks it against the array length.
+     * Stored apart from points; the setters do not check it against the array length. Use
+     * hasMatchingCount to compare the two.
      */
     private long count;
     private Point2[] points;
@@ -36,16 +43,51 @@
         return count;
     }
 
+    /**
+     * Sets the count alone; points is left as it is. Use replacePoints to set both.
+     */
     public final void setCount(long value) {
         count = value;
+    }
+
+    /**
+     * Tells whether the count, read as an unsigned 32-bit value, equals the number of points held.
+     * A null array is taken as holding no points.
+     */
+    public final boolean hasMatchingCount() {
+        return (count & COUNT_MASK) == (points != null ? points.length : 0);
     }
 
     public final Point2[] getPoints() {
         return points;
     }
 
+    /**
+     * Sets the points alone; count is left as it is. Use replacePoints to set both.
+     */
     public final void setPoints(Point2[] value) {
         points = value;
+    }
+
+    /**
+     * Stores the array and sets the count to its length, or to zero when the array is null. The
+     * array is kept by reference, and bounds is not recalculated.
+     */
+    public final void replacePoints(Point2[] value) {
+        points = value;
+        count = value != null ? value.length : 0;
+    }
+
+    /**
+     * Returns how many points can be read from the start of the array without passing either the
+     * count, read as an unsigned 32-bit value, or the array length. Zero when the array is null.
+     */
+    public final int getUsablePointCount() {
+        if (points == null) {
+            return 0;
+        }
+
+        return (int) Math.min(count & COUNT_MASK, (long) points.length);
     }
 
     /**
